The follow button in the contact list can end up showing or storing the wrong state.

A request's result is written onto whatever row the button shows when the response arrives. After scrolling, that can be a different contact. Tapping again before the first request finishes sends a second, duplicate request. A failed unfollow leaves the button showing "not followed" with no message.

Each result should land on the row that was tapped. While a request for a row is running, further taps on that row should be ignored. Any failure should restore the row's real icon and tell the user.

The adapter gives each row a follow button. A click reads the button's Boolean tag and the adapter's mode, starts MyAsyncTaskFocus or MyAsyncTaskUnFocus, and changes the icon straight away. When a task succeeds, it sets the adapter-wide focusState field and writes it into the button's first tag. It also writes it into the map held in the button's second tag, R.id.addFriendBtn. The tasks keep the View they were given, not the row they were started for.

That is the root of the trouble, because ListView recycles row views. getView rewrites both tags every time a view is bound. If the user scrolls while a request is running, v may be showing another row by the time onPostExecute runs. The task then reads the wrong map from the second tag and stores "focusState" there. It also puts the new state on a button that now belongs to a different contact. The row the user actually tapped keeps no saved state.

Take an example. In MODE_NOFOCUS the user taps row A, whose tag is false. A follow starts. The user then scrolls, and the same button is rebound to row B. The follow succeeds. Today B's map gets "focusState" = true and B's button gets tag true, so B looks followed once it is bound again. A's map stays empty, so A falls back to icon_nofav when it is bound again. The next tap on B sends an unfollow for a contact never followed.

The second gap is repeated taps. The tag changes only after a successful response, so a second tap during a running follow still reads the old value. It starts another follow for the same id. Nothing marks a row as busy.

The third gap is the failure path. A failed follow resets the icon to icon_nofav, which happens to be right in both modes. In MODE_FOCUS a follow only starts from a true state, which is the unfollowed look. In MODE_NOFOCUS it starts from false, also the unfollowed look. A failed unfollow does nothing at all. In MODE_FOCUS a tap on a false tag sets icon_nofav and starts the unfollow. If that fails, the icon stays icon_nofav while the tag and the server still say followed, and no message appears.

I want every request tied to its row map rather than its view. Each task reads that map from the button's second tag in onPreExecute. AsyncTask runs onPreExecute on the calling thread inside execute(), so at that moment the button still shows the clicked row. In the same step the task marks the row with a "focusPending" entry: true for a follow, false for an unfollow. Because this happens inside execute(), the mark is in place before any second tap can be handled.

Reading the row there means the constructors do not change, so the click handler's task creation stays as it is. Passing the map through the constructor would work just as well. It would only touch all four creation sites for no gain.

The click handler gets an early return when the row already carries "focusPending". That is what stops the duplicate request. getView also has to respect the mark, or a row scrolled away and back mid-request would show its old icon. When a pending entry is present, the icon shows the expected outcome: icon_fav for a pending follow, icon_nofav for a pending unfollow. That matches what the click set. Otherwise the saved state overrides the mode default as before.

Both tasks finish through one shared method, since the logic is the same apart from the direction. It clears the pending mark. On success it stores the new state in the row map. A follow stores follow == (mode == MODE_NOFOCUS), which is true in MODE_NOFOCUS and false in MODE_FOCUS, exactly the values the old branches assigned. An unfollow gives the reverse.

Next the method checks whether the button's second tag is still the same map object. If it is, it rewrites the first tag and sets the icon from the saved state. If not, the view was recycled. The method then calls notifyDataSetChanged, so the row's own view, wherever it is now, is rebound from its map, and the unrelated button is left alone.

On failure the same path restores the row's saved state and the matching icon. A failed follow therefore still lands on icon_nofav, and a failed unfollow in MODE_FOCUS goes back to icon_fav. The unfollow task also gains a "取消关注失败" toast, parallel to the existing "关注失败".

The adapter-wide focusState field goes away. It was written by both task types, so two overlapping tasks shared one variable between their success branches. The value is now computed per request, which removes the field and its comment.

The icon mapping that getView already wrote inline becomes a small helper. It returns icon_fav when state == (mode == MODE_NOFOCUS), otherwise icon_nofav, so getView and the finishing method use the same rule. The mode defaults are unchanged: icon_fav in MODE_FOCUS and icon_nofav in MODE_NOFOCUS with no saved state.

Several comments have to follow the change. The click-branch comment says only a failed follow resets the icon. The MyAsyncTaskFocus note says the task updates both tags on success. The unfollow task says a failure changes nothing. The restore comment in getView describes only the saved state. All of them become false and need rewriting.

MODE_UNKNOWN is unaffected. Clicks there never start a task, so no pending mark is ever set, and getView touches the icon only through the pending or saved-state branches. Callers pass mode 0 or 1 and their own lists, and nothing about construction changes. MyAsyncTaskAddFriend is outside this concern and stays as it is.

Replaying the first example under the new code: A's map is marked pending in onPreExecute. The button later shows B, so the identity check fails. A's map gets "focusState" = true and the list refreshes. B keeps no state and its tag stays false. For the failed unfollow in MODE_FOCUS, the row's saved state stays absent, the tag is rewritten to false and the icon returns to icon_fav.

A test should pin down four things. A second tap on a pending row starts no request. A success that arrives after the button is rebound to another row updates only the tapped row's map and leaves the other row's tag alone. A failed unfollow in MODE_FOCUS restores icon_fav, leaves the tag false and shows the failure toast. A row bound while pending shows the pending direction's icon.

@@ -68,11 +68,6 @@
 	private Boolean needAdd;
 	private JSONObject jsonObject;
 	private View mConvertView;
-	/**
-	 * The follow and unfollow tasks set this on success just before copying it into the button tag
-	 * and the row map; it starts false.
-	 */
-	private Boolean focusState = false;
 	private List<Map<String, Object>> detailList;
 	private String isFocus = "";
 	private String focus_userId;
@@ -157,14 +152,24 @@
 		Object rowState = detailList.get(position).get("focusState");
 		addFriendBtn.setTag(rowState != null ? rowState : false);
 		addFriendBtn.setTag(R.id.addFriendBtn, detailList.get(position));
-		// A saved state overrides that default. In MODE_NOFOCUS a successful follow stores true,
-		// and true == (mode == MODE_NOFOCUS) picks icon_fav. In MODE_FOCUS a successful unfollow
-		// stores true, and true == false picks icon_nofav.
-		if (rowState != null) addFriendBtn.setBackgroundResource((Boolean) rowState == (mode == MODE_NOFOCUS) ? R.drawable.icon_fav : R.drawable.icon_nofav);
+		// A request still in flight for this row shows its expected outcome: icon_fav for a
+		// follow, icon_nofav for an unfollow. Otherwise a saved state overrides that default, with
+		// the icon picked by stateIcon.
+		Object pending = detailList.get(position).get("focusPending");
+		if (pending != null) {
+			addFriendBtn.setBackgroundResource((Boolean) pending ? R.drawable.icon_fav : R.drawable.icon_nofav);
+		} else if (rowState != null) {
+			addFriendBtn.setBackgroundResource(stateIcon((Boolean) rowState));
+		}
 		addFriendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row with a request still in flight ignores further clicks until it ends, so
+				// one click cannot race another for the same row.
+				if (detailList.get(position).get("focusPending") != null) {
+					return;
+				}
 				focus_userId = String.valueOf((String) detailList.get(position).get(
 						"id"));
 				// the clicked row's own name and avatar, not the last bound row's
@@ -179,8 +184,8 @@
 																// or unfocus
 
 				if (mode == MODE_FOCUS) {
-					// The icon changes at once, before the request finishes; only a failed follow
-					// later resets it, to icon_nofav.
+					// The icon changes at once, before the request finishes; a failed request
+					// later puts back the icon of the row's saved state.
 					if (modeFilterBool) {
 						MyAsyncTaskFocus task = new MyAsyncTaskFocus(
 								focus_userId, v, rowName, rowHeadImg);
@@ -290,7 +295,13 @@
 		JSONObject jsonObject = null;
 
 		/**
-		 * v is the clicked button, whose two tags the task updates on success.
+		 * The row is read from the button's second tag in onPreExecute, so the result lands on the
+		 * row that was clicked even if v is later recycled for another row.
+		 */
+		Map<String, Object> row = null;
+
+		/**
+		 * v is the clicked button; its first tag is updated only while it still shows the row.
 		 */
 		public MyAsyncTaskFocus(String userId, View v, String name,
 				String userFaceUrl) {
@@ -323,21 +334,23 @@
 			return true;
 		}
 
+		/**
+		 * execute() runs this on the UI thread before returning, while the button still shows the
+		 * clicked row, and marks that row as having a follow in flight.
+		 */
+		@Override
+		protected void onPreExecute() {
+			row = (Map<String, Object>) v.getTag(R.id.addFriendBtn);
+			row.put("focusPending", true);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success is a "200" result. focusState is set so the next click on this button
-			// unfollows: true in MODE_NOFOCUS, false in MODE_FOCUS.
-			if (result && "200".equals(jsonObject.optString("result"))) {
-				if (mode == MODE_NOFOCUS) {
-					focusState = true;
-				} else if (mode == MODE_FOCUS) {
-					focusState = false;
-				}
-				// Both writes matter. The button tag drives the next click on this view, and the
-				// map entry outlives view recycling, so getView restores the state when the row is
-				// bound again.
-				v.setTag(focusState);
-				((Map<String, Object>) v.getTag(R.id.addFriendBtn)).put("focusState", focusState);
+			// Success is a "200" result; a thrown request, another result or a missing "result"
+			// key all fail. Either way the row leaves its pending state.
+			boolean success = result && "200".equals(jsonObject.optString("result"));
+			finishFocusRequest(v, row, true, success);
+			if (success) {
 				// The static toasts are built once with the application Context and are reused
 				// by every adapter instance afterwards.
 				if (mToast1 == null) {
@@ -348,9 +361,6 @@
 				sendAddFriendMessage(mContext, focus_userId, userName,
 						userFaceUrl);
 			} else {
-				// This branch covers both a thrown request and a result other than "200"; a
-				// missing "result" key also fails the check.
-				v.setBackgroundResource(R.drawable.icon_nofav);
 				Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -388,28 +398,64 @@
 			return true;
 		}
 
+		Map<String, Object> row = null;
+
+		@Override
+		protected void onPreExecute() {
+			row = (Map<String, Object>) v.getTag(R.id.addFriendBtn);
+			row.put("focusPending", false);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// When this check fails the task changes nothing, so the icon set at click time stays
-			// and the tag keeps its old value.
-			if (result && "200".equals(jsonObject.optString("result"))) {
-				if (mode == MODE_NOFOCUS) {
-					focusState = false;
-				} else if (mode == MODE_FOCUS) {
-					focusState = true;
-				}
-				v.setTag(focusState);
-				((Map<String, Object>) v.getTag(R.id.addFriendBtn)).put("focusState", focusState);
+			// On failure the row keeps its saved state and its icon is put back, replacing the
+			// one set at click time.
+			boolean success = result && "200".equals(jsonObject.optString("result"));
+			finishFocusRequest(v, row, false, success);
+			if (success) {
 				if (mToast2 == null) {
 					mToast2 = Toast
 							.makeText(mContext.getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT);
 				}
 				mToast2.show();
 
+			} else {
+				Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Returns the icon for a saved state: in MODE_NOFOCUS true means followed and picks icon_fav,
+	 * in MODE_FOCUS true means unfollowed and picks icon_nofav.
+	 */
+	private int stateIcon(boolean state) {
+		return state == (mode == MODE_NOFOCUS) ? R.drawable.icon_fav : R.drawable.icon_nofav;
+	}
+
+	/**
+	 * Ends a follow (follow true) or unfollow request for its row. The pending mark is cleared
+	 * and, on success, the new state is saved in the row: a follow stores true in MODE_NOFOCUS and
+	 * false in MODE_FOCUS, an unfollow the reverse. If the button still shows the row, its tag and
+	 * icon are set from the row's saved state; if it was recycled for another row, the list is
+	 * refreshed so the row's own view is bound again from its map.
+	 */
+	private void finishFocusRequest(View v, Map<String, Object> row,
+			boolean follow, boolean success) {
+		row.remove("focusPending");
+		if (success) {
+			row.put("focusState", follow == (mode == MODE_NOFOCUS));
+		}
+		if (v.getTag(R.id.addFriendBtn) == row) {
+			Object saved = row.get("focusState");
+			boolean state = saved != null && (Boolean) saved;
+			v.setTag(state);
+			v.setBackgroundResource(stateIcon(state));
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
